When a player backs out of the anti-addiction notice instead of pressing OK, the OK action never runs, so the app may carry on as if the notice were still unanswered. Let callers opt in to having such a cancel count as OK; existing callers must see no difference.

Today create() only constructs an AddictionDialog and returns it. Nothing there attaches a cancel listener, and a platform Dialog is cancelable by default, so Back closes the notice without the okListener given to the builder hearing of it. For a notice whose OK action probably carries a consequence, that is an easy way around it.

I want this as a builder switch that is off by default. The existing caller builds the dialog from mAndroidService.getActivity() and knows nothing of the switch, so it must keep getting a plain dialog. Making the dialog non-cancelable would also close the gap, but it takes Back away from the player, and a caller can already ask for that on the returned Dialog. Catching the Back key would miss a touch outside the window, where the theme lets that cancel. The platform's cancel listener covers both, and it does not fire on a plain dismiss(), so an OK action that dismisses is not run a second time.

There is one difference from a real press: by the time the action runs on a cancel, the dialog is already closing, so the action cannot keep it open. Calling dismiss() on it again is harmless. An action that calls cancel() itself would be run again through the listener, so the comment on the setter should tell callers to use dismiss(). The listener should read the action held by the built dialog, not the builder's field, so that reusing the builder later does not alter a notice already created. A caller that sets its own cancel listener afterwards replaces this one.

Take an action that calls dialog.dismiss() and then exits. Under the present lines, Back closes the notice and the action runs zero times. With the switch set to true it runs once; with false, or with a null action, no listener is attached and Back behaves as now. A test should pin down those cases, plus a dismiss() that leaves the action uncalled.

@@ -51,6 +51,7 @@
         private String mainContent;
         private String secondaryContent;
         private OnOkListener okListener;
+        private boolean cancelActsAsOk;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -71,8 +72,22 @@
             return this;
         }
 
+        /**
+         * Whether cancelling the notice (Back, or a touch outside where that cancels) also runs the
+         * OK action. Off by default. The dialog is already closing by then, so the action cannot
+         * keep it open; it should close the dialog with dismiss(), as cancel() would run it again.
+         */
+        public Builder setCancelActsAsOk(boolean cancelActsAsOk) {
+            this.cancelActsAsOk = cancelActsAsOk;
+            return this;
+        }
+
         public Dialog create() {
-            return new AddictionDialog(this);
+            AddictionDialog dialog = new AddictionDialog(this);
+            if (cancelActsAsOk && dialog.okListener != null) {
+                dialog.setOnCancelListener(d -> dialog.okListener.onOk(dialog));
+            }
+            return dialog;
         }
     }
 }
